The transfer function only knows the piecewise sRGB curve (codes 27 and 28). Content mastered with a plain 2.2 power gamma cannot be converted, so any other code silently returns its input unchanged. Add encode and decode support for a pure 2.2 gamma, keeping the sign as the sRGB branches do.

`applyTransferFunction` switches on `match`. Code 27 encodes linear values with the sRGB curve, and code 28 decodes them. Both branches work on the magnitude and restore the sign with `Math.copySign`. Every other code falls to the default branch and returns `d10` as it is. A dispatcher built for a simple power-law gamma, the common 2.2 display gamma, has no branch of its own. Today `new SwitchDispatcher(29)` hands back 0.5 for an input of 0.5, which is just the identity.

I want two new codes next to the sRGB pair: 29 encodes linear to 2.2 gamma and 30 decodes back to linear. They follow the 27/28 layout, taking the magnitude by negating negatives and putting the sign back with `copySign`, so extended-range negative values behave the same way they do for sRGB. I considered bending the sRGB branches with a flag, but `match` is the only state this class keeps, and each curve already has its own case. A new pair of cases fits the existing design better. The exponent goes into a named static constant so the two branches cannot drift apart. It is private, so nothing outside depends on it.

These branches have no linear toe. The power curve applies all the way down to zero, and that is the difference from the sRGB branches. With code 29, an input of 0.5 gives 0.5^(1/2.2) ≈ 0.7297, and -0.5 gives -0.7297. With code 30, 0.5 gives 0.5^2.2 ≈ 0.2176. Zero maps to zero, and -0.0 keeps its sign through `copySign`. NaN passes through `Math.pow` as NaN. The shared instances use 0 to 4, so they keep taking the default branch, and codes 27 and 28 are unchanged. Code that reads `match` directly still sees the same integer.

A test should show that 29 and 30 round-trip values in [-1, 1] within a small tolerance. It should also pin the 0.5 → 0.7297 and 0.5 → 0.2176 values and check that a negative input keeps its sign. Finally, it should confirm that INSTANCE_0 still returns its input unchanged.

@@ -70,6 +70,9 @@
     public static final SwitchDispatcher INSTANCE_3 = new SwitchDispatcher(3);
     public static final SwitchDispatcher INSTANCE_4 = new SwitchDispatcher(4);
 
+    // exponent of the pure power-law curve used by transfer codes 29 and 30
+    private static final double GAMMA_2_2 = 2.2d;
+
     public SwitchDispatcher(int value) {
         this.match = value;
     }
@@ -130,6 +133,26 @@
                 }
                 return Math.copySign(transformed, d10);
             }
+            case 29: {
+                // linear to pure 2.2 gamma encoded value, sign preserved, no linear segment
+                double magnitude;
+                if (d10 < 0.0d) {
+                    magnitude = -d10;
+                } else {
+                    magnitude = d10;
+                }
+                return Math.copySign(Math.pow(magnitude, 1.0d / GAMMA_2_2), d10);
+            }
+            case 30: {
+                // pure 2.2 gamma encoded value to linear, sign preserved, no linear segment
+                double magnitude;
+                if (d10 < 0.0d) {
+                    magnitude = -d10;
+                } else {
+                    magnitude = d10;
+                }
+                return Math.copySign(Math.pow(magnitude, GAMMA_2_2), d10);
+            }
             default: {
                 return d10;
             }
